The last screen of the attending-institution flow is awkward to use without a mouse. Neither Confirm nor Change Institution has a shortcut key, and pressing Enter on a button that has the focus does nothing under look and feels where only the space bar works it.

Let users finish this step from the keyboard: Alt+C for Confirm, Alt+I for Change Institution, and Enter to press whichever of the two has the focus. Holding a key down must not confirm more than once. Each button should also have a short tooltip saying what it does. Labels and mouse behaviour stay as they are.

Both buttons on this screen are plain JButtons that get an alignment, a font and an ActionListener. The listener on Confirm calls finishedAI, the one on Change Institution calls changeSelectedInsitution, and that is all the setup they receive. No mnemonic is set and no key binding is made, so whatever the keyboard can do here is what the look and feel provides by default.

That default is thin. Swing gives a focused button the space bar, but Enter is a different matter. Some look and feels make the focused button the default button of the window, and there Enter works. Metal, for one, does not, so a user who tabs to Confirm and presses Enter gets nothing from that button. With no mnemonic either, the only way to reach a button is to tab until the focus lands on it. For a step that only asks for one of two answers, that is a real gap.

The obvious shortcut would be to make Confirm the default button of the root pane. I don't want that. Under a look and feel where the default button does not follow the focus, a user could tab to Change Institution, press Enter and end up confirming. According to the class comment, Confirm sends the response and ends the step, so that is the worst possible mistake on this screen. It would also change state on a window this panel does not own, and I would have to restore it when the screen goes away.

So I bind Enter on each button separately, in its own focused input map. Enter then always means the button the user is on. Because the focused component's bindings are tried before those of the window, Enter is consumed there and does not also reach a default button. Look and feels that already handle Enter therefore still give one click, not two.

The next choice is what Enter should run. An action that calls doClick on key press would be simple, but a held key repeats its press events, and each repeat would call finishedAI again. Swing buttons already have two actions, named pressed and released, which the space bar uses. Mapping the Enter press to the first and the Enter release to the second gives the same behaviour: repeated presses just leave the button down, and the click comes once, on release. It also goes through the ordinary button model, so the existing listeners run unchanged.

For the shortcuts, C suits Confirm and I suits Change Institution. Both labels start with C, so one of them has to give way, and Confirm has the stronger claim as the usual way on. Swing underlines the first matching letter regardless of case: in Confirm that is index 0, and in Change Institution the first i is the capital at index 7, the start of the second word. Mnemonics work from anywhere in the focused window, but only while the button is showing, so they cannot fire from this panel while another screen of the flow has replaced it.

Here is how that plays out. Today getMnemonic on Confirm returns 0 and Alt+C does nothing to it; afterwards it returns KeyEvent.VK_C, which is 67, and pressing and releasing Alt+C calls finishedAI once. Take also Change Institution with the focus under Metal and Enter held long enough for five press events before the release. At present changeSelectedInsitution is not called by that button at all; with the new bindings it is called exactly once, when the key comes up.

The tooltips say what each button leads to, which matters because changing the institution clears the selection. The wording follows the class comment: Confirm sends the selected institution and finishes the step, Change Institution clears the selection and returns to the list. Swing also offers a tooltip as the accessible description when no other is set, so assistive tools gain the same explanation without a second text to maintain.

The setup is identical for both buttons apart from the key and the tooltip, so one private helper takes those as arguments and both buttons go through it. The constructor and public methods are untouched, and PraxisAIMasterPanel, which builds this panel with a controller and the utility services, needs nothing new. The class comment gains a sentence about the keyboard. One thing still has to be checked in the running client: whether a surrounding menu or button already claims Alt+C or Alt+I.

A test should build the panel with a controller stand-in that counts calls, find the buttons by label, and check the mnemonics 67 and 73. It should then look up the Enter press and release actions on each button, run the press several times and the release once, and expect exactly one call to the matching controller method and none to the other. Running the press alone should produce no call. An ordinary doClick on each button should still reach the same method as before.

@@ -4,6 +4,8 @@
  * layout is built once in the constructor. Each button only forwards to the controller it was
  * given. Confirm calls finishedAI, which sends the response and ends the step. Change Institution
  * calls changeSelectedInsitution, which clears the selection and reopens the institution list.
+ * Both buttons can also be worked from the keyboard: each has its own mnemonic, and Enter presses
+ * the button that has the focus, just as the space bar does.
  */
 package org.synorel.ibt.delivery.client.view.aidi.ai.praxis;
 
@@ -12,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,11 +22,30 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.synorel.ibt.delivery.client.view.aidi.AIDIConstants;
 import org.synorel.ibt.plugin.client.UtilityServices;
 
 public class PraxisAIConfirmExitPanel extends JPanel  {
+
+	/**
+	 * Mnemonic of the Confirm button.
+	 */
+	private static final int CONFIRM_MNEMONIC = KeyEvent.VK_C;
+	/**
+	 * Mnemonic of the Change Institution button. Its label starts with a C as well, so the I of
+	 * the second word is used instead.
+	 */
+	private static final int CHANGE_INSTITUTION_MNEMONIC = KeyEvent.VK_I;
+	/**
+	 * Enter going down, without modifiers.
+	 */
+	private static final KeyStroke ENTER_PRESSED = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+	/**
+	 * Enter coming up again, without modifiers.
+	 */
+	private static final KeyStroke ENTER_RELEASED = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
 
 	/**
 	 * Kept only so getUtilityServices can hand it back.
@@ -92,6 +114,8 @@
 			JButton confirmButton = new JButton("Confirm");
 			confirmButton.setAlignmentX(LEFT_ALIGNMENT);
 			confirmButton.setFont(AIDIConstants.DEFAULT_FONT);
+			addKeyboardAccess(confirmButton, CONFIRM_MNEMONIC,
+					"Send the selected institution and finish this step");
 			confirmButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					praxisAIController.finishedAI();
@@ -101,6 +125,8 @@
 			JButton changeInstitutionButton = new JButton("Change Institution");
 			changeInstitutionButton.setAlignmentX(LEFT_ALIGNMENT);
 			changeInstitutionButton.setFont(AIDIConstants.DEFAULT_FONT);
+			addKeyboardAccess(changeInstitutionButton, CHANGE_INSTITUTION_MNEMONIC,
+					"Clear the selection and return to the institution list");
 			changeInstitutionButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					praxisAIController.changeSelectedInsitution();
@@ -118,6 +144,20 @@
 	}
 
 	/**
+	 * Gives a button its mnemonic and tooltip, and lets Enter press it while it has the focus.
+	 * Enter is bound on the button itself and not through the root pane's default button, so it
+	 * can never confirm while Change Institution has the focus.
+	 */
+	private void addKeyboardAccess(JButton button, int mnemonic, String toolTip) {
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(toolTip);
+		// "pressed" and "released" are the actions Swing binds to the space bar. The click comes
+		// with the release, so a held key that repeats still fires the button only once.
+		button.getInputMap().put(ENTER_PRESSED, "pressed");
+		button.getInputMap().put(ENTER_RELEASED, "released");
+	}
+
+	/**
 	 * Returns the services object passed to the constructor.
 	 */
 	public UtilityServices getUtilityServices() {
